A request that cannot even be put together is not reported the way other failures are. A malformed server address, or a ticket or User-Agent holding a character that HTTP headers do not allow, throws a runtime exception out of the synchronous form post and the GET, although both promise null on failure. Uploads throw at the caller for a bad address, or when there is nothing to send, and never call back. These cases should end like a network error: null, an IOException from the post with timeouts, or onFailure with errorNo 0. Missing-file reports stay as they are.

The synchronous form post has a simple contract: text on success, null when something goes wrong. It keeps that promise only for IOException. The request is built as an argument inside the same try, but the library's Request.Builder reports an unusable address with IllegalArgumentException, so the catch does not match and the exception leaves the method. The comment above the call even admits this. For a caller that has prepared for null, it is an unexpected crash path.

The address is not a constant. AlipayCheckSignTask, for one, takes a base address from the website configuration and appends a path. If that base is null, Java concatenation gives "null/order/checkSign.htm", which has no scheme and which OkHttp refuses to parse. So a gap in configuration, not only a programming mistake, can reach this path.

The ticket is a second source of the same trouble. buildFormRequest puts it into the form body, where any text is fine, but also sends it as a header. OkHttp rejects control characters other than tab, and anything outside ASCII, in a header value, again with IllegalArgumentException. A ticket that picked up a trailing newline somewhere is enough.

HttpGet has the same hole in another shape. Its catch is wide, taking any Exception, but the builder, the address and the User-Agent header are all handled before the try begins. The existing comment states that a malformed URL throws instead of returning null, which contradicts the method's own description that an error gives null. WIFIAuthentication passes in its first address and a fixed client name, so the address is the realistic risk there.

For uploads the effect is worse, because the result is meant to arrive through the callback. The request is built in the argument of the enqueue call, on the caller's thread, with nothing around it. A bad address therefore throws into whichever screen or service started the upload, and onFailure is never posted. A progress indicator waiting for the callback would probably be left hanging even if someone further up caught the exception. An upload with no parts at all behaves likewise: MultipartBody.Builder.build throws IllegalStateException when it has nothing to hold.

The obvious quick remedy is to widen the catch in requestURLPost to Exception. I don't want that. It would hide real programming errors there, and it would do nothing for the overload with timeouts, which declares IOException and has no catch of its own. LoginModel uses that overload with 5000 for both timeouts, and it most likely handles IOException already, so an invalid address should arrive as that type. Converting the exception where the request is built serves both overloads.

So I want two small helpers beside buildFormRequest. newRequest starts a builder for an address and turns IllegalArgumentException into an IOException reading "invalid url: " plus the address, keeping the cause. setHeader does the same for a header value. Both catch only IllegalArgumentException, so nothing broader is swallowed. buildFormRequest then declares IOException, and its two callers need no new control flow, because one already catches it and the other already declares it.

For the header case I deliberately leave out the cause. OkHttp's message for a rejected header normally quotes the value, and requestURLPost hands the exception to LogUtils.error, so chaining it would write the ticket into the log. The new message names the header only, "invalid value for header ticket", which is enough to find the problem.

Take requestURLPost with the address "null/order/checkSign.htm", a small parameter map and the ticket "abc". Under the present lines url(url) throws IllegalArgumentException, the catch for IOException is skipped, and the caller gets the exception. Under the new lines newRequest throws an IOException with the message "invalid url: null/order/checkSign.htm", which is logged, and the method returns null. With a good address and the ticket "abc\n", the present header call throws in the same way; afterwards setHeader produces the IOException and the result is again null.

The upload needs slightly more shape. I want uploadFile to do three things: check the files, build the request, and hand it to enqueue. Building moves into a method of its own that declares IOException, mirroring the form side. The file check comes first, so when a file is missing and the address is also bad, the caller still hears about the file, exactly as today. That report keeps its IOException text, errorNo 0 and the message "文件不存在". If a file disappears between the check and the sending, reading it fails while the body is written, and that is an ordinary IOException during the call.

When building fails, uploadFile calls deliverFailure with errorNo 0, since no HTTP status was received, and a short message, "上传请求无效", in the same style as the missing-file one. Take an upload to "null/upload" with one existing file: now the caller gets IllegalArgumentException and no callback; afterwards uploadFile returns normally and onFailure receives an IOException with errorNo 0. For the empty case I catch IllegalStateException around the final build and turn it into "nothing to upload". The single-file variant that BaseActivity and LearningShareService use should gain the same behaviour, as it probably delegates to this method, which is worth confirming.

In HttpGet the existing catch is already wide enough, so the only thing to do is to start the try before the builder is created. I use the same helpers there so the logged text is consistent. A null address to HttpGet also becomes a null result this way, which fits its description. In the form posts and uploads a null address still fails with NullPointerException from the library; that is a caller mistake of a different kind, and I leave it alone.

Several comments become false and have to follow: the note in requestURLPost that an invalid URL propagates, and the one in HttpGet that it throws. The overview at the top should state the rule as well, and the doc comments of both form posts and the upload should say what a caller gets. Signatures visible to other classes stay the same, since only private methods gain a throws clause, and a valid request still carries the same address, fields, parts and headers.

Tests should pin each route: a schemeless address and a ticket with a newline give null from the simple post and an IOException from the one with timeouts, and a schemeless address or a User-Agent with a newline gives null from HttpGet. For uploads, a bad address and an empty upload must each produce exactly one onFailure with errorNo 0 and no exception at the call, while a missing file combined with a bad address still reports "文件不存在". A valid post should also be checked to carry its ticket in both the body and the header. Since callbacks are delivered through the main looper, the upload tests probably need Robolectric or a device.

@@ -4,7 +4,10 @@
  * IOException on failure. Uploads are asynchronous: enqueue runs on OkHttp's threads, reads the
  * response there and posts the result or failure to the main thread through MAIN_HANDLER. Every
  * synchronous path goes through execute, which turns non-2xx into an IOException and closes the
- * response.
+ * response. A request that cannot be built, because its URL or a header value is invalid or an
+ * upload has nothing in it, is a failure like any other: newRequest, setHeader and
+ * buildUploadRequest turn OkHttp's runtime exceptions into an IOException, so callers get null,
+ * the IOException or onFailure instead of a crash.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -78,14 +81,15 @@
     }
 
     /**
-     * 同步表单 POST，返回响应文本，网络错误或服务器返回非 2xx 时为 null；不能在主线程调用
+     * 同步表单 POST，返回响应文本，网络错误或服务器返回非 2xx 时为 null；
+     * 地址无效或票据不能作为请求头时同样为 null；不能在主线程调用
      *
      * @param ticket 登录票据，参数中没有 ticket 时作为 ticket 参数发送；另作为 ticket 请求头发送
      */
     public static String requestURLPost(String url, Map<String, String> params, String ticket) {
         try {
-            // Only IOException is caught; a runtime error from building the request, such as an
-            // invalid URL, propagates to the caller.
+            // Catching IOException is enough: buildFormRequest also reports an invalid URL or
+            // ticket header as one.
             return execute(client(), buildFormRequest(url, params, ticket));
         } catch (IOException e) {
             LogUtils.error(TAG, e);
@@ -94,7 +98,9 @@
     }
 
     /**
-     * 同 {@link #requestURLPost(String, Map, String)}，指定连接和读取超时（毫秒）
+     * 同 {@link #requestURLPost(String, Map, String)}，指定连接和读取超时（毫秒），出错时抛异常而不是返回 null
+     *
+     * @throws IOException 网络错误、服务器返回非 2xx、地址无效或票据不能作为请求头
      */
     public static String requestURLPost(String url, Map<String, String> params, String ticket,
                                         int connectTimeout, int readTimeout) throws IOException {
@@ -107,7 +113,8 @@
         return execute(c, buildFormRequest(url, params, ticket));
     }
 
-    private static Request buildFormRequest(String url, Map<String, String> params, String ticket) {
+    private static Request buildFormRequest(String url, Map<String, String> params, String ticket)
+            throws IOException {
         FormBody.Builder body = new FormBody.Builder();
         boolean hasTicket = false;
         if (params != null) {
@@ -125,12 +132,42 @@
         if (!hasTicket && !Validators.isEmpty(ticket)) {
             body.add("ticket", ticket);
         }
-        Request.Builder request = new Request.Builder().url(url).post(body.build());
+        Request.Builder request = newRequest(url).post(body.build());
         if (!Validators.isEmpty(ticket)) {
             // the session ticket also goes as a header, for forms whose own "ticket" field carries something else
-            request.header("ticket", ticket);
+            setHeader(request, "ticket", ticket);
         }
         return request.build();
+    }
+
+    /**
+     * 以指定地址开始一个请求
+     *
+     * @throws IOException 地址无法解析，例如缺少协议
+     */
+    private static Request.Builder newRequest(String url) throws IOException {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            // Addresses are often joined from server configuration, so a bad one is a failed
+            // request rather than a programming error.
+            throw new IOException("invalid url: " + url, e);
+        }
+    }
+
+    /**
+     * 设置请求头
+     *
+     * @throws IOException 值中有请求头不允许的字符，例如换行或非 ASCII 字符
+     */
+    private static void setHeader(Request.Builder request, String name, String value) throws IOException {
+        try {
+            request.header(name, value);
+        } catch (IllegalArgumentException e) {
+            // The cause is left out on purpose: its message quotes the value, and the value may
+            // be the login ticket, which should not reach the log.
+            throw new IOException("invalid value for header " + name);
+        }
     }
 
     private static String execute(OkHttpClient c, Request request) throws IOException {
@@ -149,12 +186,43 @@
     }
 
     /**
-     * 异步上传多个文件（键为表单字段名），附带参数；结果在主线程回调
+     * 异步上传多个文件（键为表单字段名），附带参数；结果在主线程回调。
+     * 文件不存在、地址无效或没有任何内容可传时不发请求，以 errorNo 0 回调 onFailure
      *
      * @param userId 参数中没有 userId 时作为 userId 参数发送
      */
     public static void uploadFile(String url, Map<String, String> params, String userId, Map<String, File> fileMap,
                                   RequestCallBack<String> callBack) {
+        if (fileMap != null) {
+            for (File file : fileMap.values()) {
+                // The first missing or null file stops the whole upload: no request is sent and
+                // the failure is reported with errorNo 0. Files are checked before the request is
+                // built, so a missing file is reported ahead of a bad URL.
+                if (file == null || !file.exists()) {
+                    deliverFailure(callBack, new IOException("file not found: " + file), 0, "文件不存在");
+                    return;
+                }
+            }
+        }
+        Request request;
+        try {
+            request = buildUploadRequest(url, params, userId, fileMap);
+        } catch (IOException e) {
+            // Nothing was sent, so errorNo is 0 as for a network failure; the caller hears of it
+            // through the callback only.
+            deliverFailure(callBack, e, 0, "上传请求无效");
+            return;
+        }
+        enqueue(request, callBack);
+    }
+
+    /**
+     * 组装上传请求；fileMap 中的文件须已检查过
+     *
+     * @throws IOException 地址无效，或参数和文件都为空
+     */
+    private static Request buildUploadRequest(String url, Map<String, String> params, String userId,
+                                              Map<String, File> fileMap) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Parameters are copied into a new map, so adding userId never changes the caller's map.
         Map<String, String> all = new HashMap<String, String>();
@@ -173,18 +241,18 @@
         if (fileMap != null) {
             for (Map.Entry<String, File> e : fileMap.entrySet()) {
                 File file = e.getValue();
-                // The first missing or null file stops the whole upload: no request is sent and
-                // the failure is reported with errorNo 0.
-                if (file == null || !file.exists()) {
-                    deliverFailure(callBack, new IOException("file not found: " + file), 0, "文件不存在");
-                    return;
-                }
                 // The part's file name is the local file's name and its content type comes from
                 // fileBody.
                 body.addFormDataPart(e.getKey(), file.getName(), fileBody(file));
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        Request.Builder request = newRequest(url);
+        try {
+            return request.post(body.build()).build();
+        } catch (IllegalStateException e) {
+            // OkHttp refuses to build a multipart body without any part.
+            throw new IOException("nothing to upload: " + url, e);
+        }
     }
 
     /**
@@ -264,13 +332,13 @@
      * @param userAgent 为空时用默认 User-Agent
      */
     public static String HttpGet(String url, String userAgent) {
-        // Request.Builder.url sits outside the try, so a malformed URL throws from this method
-        // instead of returning null.
-        Request.Builder builder = new Request.Builder().url(url).get();
-        if (!Validators.isEmpty(userAgent)) {
-            builder.header("User-Agent", userAgent);
-        }
-        try {
+        try {
+            // The request is built inside the try, so a malformed URL or User-Agent is logged and
+            // gives null like any other failure.
+            Request.Builder builder = newRequest(url).get();
+            if (!Validators.isEmpty(userAgent)) {
+                setHeader(builder, "User-Agent", userAgent);
+            }
             return execute(client(), builder.build());
         } catch (Exception e) {
             Log.w(TAG, "HttpGet " + url + ": " + e.getMessage());
